The chat store's tests each drive one path with a single message. Nothing shows that the store keeps several messages apart. A removal could drop the wrong message, or everything, and the existing checks would still pass. Nothing checks that a removal reaches messages that arrived in a sync, or that a second sync replaces what the first one loaded. The user filter is only tried against one user with no other traffic around it. Personal threads are only tried with one message. These cases need to be pinned down so that regressions in the chat views show up.

Each test starts from a fresh GameMain with a SocialDataManager and one Recorder attached. The Recorder turns every listener callback into a short string in heard, and the assertions compare those strings.

The four cases each use the smallest input that exercises their path:
- The sync case sends one GLOBAL list with messages 11 and 12, plus one friend and one room summary.
- The live case sends message 5 and then removes it.
- The filter case blocks user 9 and sends one message from user 9.
- The thread case sends a thread from user 7 holding message 21.

With one message per test, many faulty stores pass. Suppose the removal path in the store cleared the whole channel instead of dropping the one id. The live test would still see "removed 5", and a late listener would still be handed nothing, because message 5 was the only thing held. Suppose instead the known-users filter dropped every GLOBAL message while any user was in the set. The filter test would still see an empty heard list, because it never sends a message that should get through.

The sync test has a similar gap. It checks that a sync clears GLOBAL and loads 11 and 12. It never sends a second sync, so nothing shows whether "cleared" really empties what the store holds or only tells the views to redraw. It also never removes a message that arrived in a sync. The removal test only removes a message that came in live. The two routes may well fill the store through different code.

The tool the file already relies on is the late listener. The first test clears heard, registers a new Recorder, and expects exactly "loaded 11", "loaded 12". The live test does the same and expects nothing. That pattern answers "what does the store hold now" directly. So the new cases should end by asking a late listener. They should not guess at internal collections or call store methods that the file does not already use. The only store calls I lean on are addListener, setKnownUsers and getSocialData, all of which the tests already use the same way.

Because that pattern is about to appear in most tests, I pull it into a helper, heardByNewListener. It clears heard, registers a new Recorder on game.getSocialData(), and returns a copy of what it heard. The copy matters: returning heard itself would let later events change the returned value. The first test then compares the helper's result against the same two-element list it checks today, so the exact equality stays. The live test's empty-store check keeps its meaning as well.

The new Recorder stays registered after the helper returns, so anything sent afterwards would be recorded twice. I note that on the helper and call it only as the last step of a test.

The other repeated steps get small helpers too: sync for the ChatSyncHandler call, live for the PersonalMessageHandler call, and remove for building a RemoveChatMessage and passing it to ReleaseHandler. globalSync builds a SocialHistory with only a GLOBAL ChatHistory, filled from the given messages with the given lastViewTime. It adds the chats one by one through add, the same way the first test does. That keeps it to calls the file already makes, and I do not assume anything about the list type. The first test keeps its longhand setup, since it also fills friends and rooms and documents how a full sync is put together.

The live test gets sharper while it moves to the helpers. Today it asserts the first event as a singleton list and then checks heard.get(1) equals "removed 5". After the removal I compare the whole heard list against "added 5 for 1", "removed 5". That also rules out a stray third event, such as a "changed 5" from onMessageRemoved, arriving alongside the id removal.

The new cases are these:

The first new case is a removal among several live messages. Live messages 5, 6 and 7 arrive at times 1000, 2000 and 3000, then 6 is removed. Heard must be exactly the three added events tagged with ME and then "removed 6". A late listener must get "loaded 5", "loaded 7". A store that clears everything gives an empty list there, and a store that drops the wrong id gives the wrong ids, so both now fail.

The second new case is a removal of a synced message. The sync holds 11 and 12. After heard is cleared, removing 11 must produce exactly "removed 11", and a late listener must get "loaded 12" alone.

The third new case is a later sync. The first sync holds 11 and 12, and the second holds only 13. After the second sync, heard must contain "cleared GLOBAL" and "loaded 13" and must not contain "loaded 11". A late listener must get exactly "loaded 13". I keep the check on heard itself as contains rather than exact equality. The first test already treats the order of clear and load events inside one sync that way, and that order is not what this case is about.

The fourth new case mixes blocked and unblocked senders. With user 9 in the known-users set, messages 5 and 7 from user 9 and message 6 from user 8 arrive live. Only "added 6 for 1" may be heard, and a late listener gets only "loaded 6". This stands beside the existing filter test, which still proves that a lone blocked message makes no event.

The fifth new case is a personal thread with several messages. The thread is from user 8 with messages 31, 32 and 33, and the middle one is sent by ME. The expected events are "read thread 8" once, then the three messages added in order, all under 8. The existing thread test already says that thread messages are added under the other user's id rather than ME. Including a message the local player sent checks that the tag follows the thread and not the sender.

To make the example values concrete: with live 5, 6 and 7 and removal of 6, the current tests have no case at all. Under the new lines, heard is "added 5 for 1", "added 6 for 1", "added 7 for 1", "removed 6", and the late listener yields "loaded 5", "loaded 7". For the double sync, a store whose clear only notifies views would hand a late listener "loaded 11", "loaded 12", "loaded 13". The new assertion expects "loaded 13" alone.

The header comment lists the cases the file covers, so I rewrite it to name the new ones. The description of how the Recorder and the late listener work stays as it is. No new imports are needed: Arrays, Collections, ArrayList, RemoveChatMessage, SocialHistory and ChatHistory are already imported, and the handlers sit in the same package as the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's chat handlers into a SocialDataManager and records what it reports to its
- * listeners. The cases are a full sync, a live message and its removal, a message from a user in a
- * given set, and a personal thread. Each Recorder turns a callback into a short string in heard,
- * so the assertions compare both the order and the content of events. A listener added later shows
- * what the store still holds, because it is handed the held messages when it registers.
+ * listeners. The cases are a full sync and a later sync that replaces it, live messages and the
+ * removal of one of them, the removal of a synced message, messages from users in a given set
+ * mixed with messages from others, and personal threads. Each Recorder turns a callback into a
+ * short string in heard, so the assertions compare both the order and the content of events. A
+ * listener added later shows what the store still holds, because it is handed the held messages
+ * when it registers.
  */
 package com.prirevik.voxelgo;
 
@@ -92,30 +94,63 @@
         assertTrue(store.hasUnread(ChatChannel.GLOBAL));
         store.markChannelSeen(ChatChannel.GLOBAL, 0L);
         assertFalse(store.hasUnread(ChatChannel.GLOBAL));
-        // A view opened later is handed what the store holds.
+        // A view opened later is handed what the store holds. Exact equality: the late listener
+        // gets the two messages in order and no cleared event.
+        assertEquals(Arrays.asList("loaded 11", "loaded 12"), heardByNewListener());
+    }
+
+    @Test
+    public void aLaterSyncReplacesWhatTheFirstOneLoaded() throws Exception {
+        sync(globalSync(2000L, message(11L, ChatChannel.GLOBAL, 9L, 1000L),
+                message(12L, ChatChannel.GLOBAL, 9L, 3000L)));
         heard.clear();
-        store.addListener(new Recorder());
-        // Exact equality: the late listener gets the two messages in order and no cleared event.
-        assertEquals(Arrays.asList("loaded 11", "loaded 12"), heard);
+
+        sync(globalSync(2000L, message(13L, ChatChannel.GLOBAL, 9L, 4000L)));
+        assertTrue(heard.contains("cleared GLOBAL"));
+        assertTrue(heard.contains("loaded 13"));
+        assertFalse(heard.contains("loaded 11"));
+        // The second sync's clear empties the channel, so only its own message is still held.
+        assertEquals(Collections.singletonList("loaded 13"), heardByNewListener());
+    }
+
+    @Test
+    public void aRemovalReachesMessagesThatCameInASync() throws Exception {
+        sync(globalSync(2000L, message(11L, ChatChannel.GLOBAL, 9L, 1000L),
+                message(12L, ChatChannel.GLOBAL, 9L, 3000L)));
+        heard.clear();
+
+        remove(11L);
+        assertEquals(Collections.singletonList("removed 11"), heard);
+        // Message 12 from the same sync stays.
+        assertEquals(Collections.singletonList("loaded 12"), heardByNewListener());
     }
 
     @Test
     public void aLiveMessageIsShownAndTheServerCanTakeItDown() throws Exception {
         // A GLOBAL message from user 9 reaches listeners as added, tagged with the local player's
         // id.
-        new PersonalMessageHandler(game).onReceive(null, message(5L, ChatChannel.GLOBAL, 9L, 1000L));
+        live(message(5L, ChatChannel.GLOBAL, 9L, 1000L));
         assertEquals(Collections.singletonList("added 5 for " + ME), heard);
 
-        RemoveChatMessage removal = new RemoveChatMessage();
-        removal.chatID = 5L;
         // The removal carries only an id, so the store reports it through onMessageIdRemoved,
         // recorded as removed, and not through onMessageRemoved.
-        new ReleaseHandler(game).onReceive(null, removal);
-        assertEquals("removed 5", heard.get(1));
-        heard.clear();
-        game.getSocialData().addListener(new Recorder());
+        remove(5L);
+        assertEquals(Arrays.asList("added 5 for " + ME, "removed 5"), heard);
         // A listener added now is handed nothing, so message 5 is gone from the store.
-        assertTrue(heard.isEmpty());
+        assertTrue(heardByNewListener().isEmpty());
+    }
+
+    @Test
+    public void aRemovalTakesDownOnlyItsOwnMessage() throws Exception {
+        live(message(5L, ChatChannel.GLOBAL, 9L, 1000L));
+        live(message(6L, ChatChannel.GLOBAL, 9L, 2000L));
+        live(message(7L, ChatChannel.GLOBAL, 9L, 3000L));
+
+        remove(6L);
+        assertEquals(Arrays.asList("added 5 for " + ME, "added 6 for " + ME, "added 7 for " + ME,
+                "removed 6"), heard);
+        // The messages around the removed one stay, in the order they came.
+        assertEquals(Arrays.asList("loaded 5", "loaded 7"), heardByNewListener());
     }
 
     @Test
@@ -123,8 +158,19 @@
         // With user 9 in the set given to setKnownUsers, the same GLOBAL message makes no event at
         // all.
         game.getSocialData().setKnownUsers(Collections.singleton(9L));
-        new PersonalMessageHandler(game).onReceive(null, message(5L, ChatChannel.GLOBAL, 9L, 1000L));
+        live(message(5L, ChatChannel.GLOBAL, 9L, 1000L));
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void blockingOneUserLetsTheOthersThrough() throws Exception {
+        game.getSocialData().setKnownUsers(Collections.singleton(9L));
+        live(message(5L, ChatChannel.GLOBAL, 9L, 1000L));
+        live(message(6L, ChatChannel.GLOBAL, 8L, 2000L));
+        live(message(7L, ChatChannel.GLOBAL, 9L, 3000L));
+        // Only user 8's message is shown, and only it is held.
+        assertEquals(Collections.singletonList("added 6 for " + ME), heard);
+        assertEquals(Collections.singletonList("loaded 6"), heardByNewListener());
     }
 
     @Test
@@ -138,6 +184,20 @@
         assertEquals(Arrays.asList("read thread 7", "added 21 for 7"), heard);
     }
 
+    @Test
+    public void aPersonalThreadHandsOnEveryMessageInOrder() throws Exception {
+        PmThread thread = new PmThread();
+        thread.otherUserInfo.userID = 8L;
+        thread.chats.add(message(31L, ChatChannel.PERSONAL_MESSAGE, 8L, 1000L));
+        thread.chats.add(message(32L, ChatChannel.PERSONAL_MESSAGE, ME, 2000L));
+        thread.chats.add(message(33L, ChatChannel.PERSONAL_MESSAGE, 8L, 3000L));
+        new BattleHandler(game).onReceive(null, thread);
+        // The thread is read once before its messages, and every message goes under the other
+        // user's id 8, even the one ME sent.
+        assertEquals(Arrays.asList("read thread 8", "added 31 for 8", "added 32 for 8",
+                "added 33 for 8"), heard);
+    }
+
     /**
      * Sets just the id, channel, sender id and a time from epoch milliseconds.
      */
@@ -151,6 +211,44 @@
     }
 
     /**
+     * A sync holding only a GLOBAL chat list with the given messages and last view time.
+     */
+    private static SocialHistory globalSync(long lastViewTime, ChatMessage... chats) {
+        SocialHistory sync = new SocialHistory();
+        ChatHistory global = new ChatHistory();
+        for (ChatMessage chat : chats) {
+            global.chats.add(chat);
+        }
+        global.lastViewTime = lastViewTime;
+        sync.chatLists.put(ChatChannel.GLOBAL, global);
+        return sync;
+    }
+
+    private void sync(SocialHistory history) throws Exception {
+        new ChatSyncHandler(game).onReceive(null, history);
+    }
+
+    private void live(ChatMessage message) throws Exception {
+        new PersonalMessageHandler(game).onReceive(null, message);
+    }
+
+    private void remove(long chatId) throws Exception {
+        RemoveChatMessage removal = new RemoveChatMessage();
+        removal.chatID = chatId;
+        new ReleaseHandler(game).onReceive(null, removal);
+    }
+
+    /**
+     * Registers a new Recorder and returns only what it is handed on registering. It stays
+     * registered, so call this as the last step of a test.
+     */
+    private List<String> heardByNewListener() {
+        heard.clear();
+        game.getSocialData().addListener(new Recorder());
+        return new ArrayList<>(heard);
+    }
+
+    /**
      * Gives each callback its own prefix; onMessageRemoved logs changed while onMessageIdRemoved
      * logs removed, so the two paths stay apart in assertions.
      */
